The HttpClient tests cover one happy path, the error codes and the no-network case, but several request and response details are never pinned down. Nothing checks that the call really is a POST to the plain path with the parameters only in the body. Nested or non-ASCII parameters are never sent, and neither are unknown or missing data fields or a null server message. Nobody checks that consecutive calls stay independent, or that posting works again once the network returns. I want these behaviours covered, so that a regression in request building or envelope routing fails a test instead of going unnoticed.

The test class starts a real HttpServer on a loopback port. For each request to /api/goods it records the request headers and body, then answers with whatever JSON is in the volatile reply field, always with status 200. The tests then compare the Recorder's call log against expected sequences. That is a good harness, but it records only headers and body. Nothing looks at the request method or the URI. A change that turned the call into a GET with the parameters appended as a query string would be caught only indirectly, through the body check. A change that appended the parameters to the URL as well as the body would not be caught at all.

The first step is to have the handler record two more things per request: exchange.getRequestMethod() and exchange.getRequestURI(). Both go into CopyOnWriteArrayList fields, like the existing two, because the handler thread appends while the test thread reads. Keeping the URI as a java.net.URI, rather than a string, lets the test ask for getPath and getRawQuery separately. That needs an import of java.net.URI. The file's opening comment says the server records headers and body, so it has to say method and URI as well, or it becomes false.

With that in place, the existing success test can assert that the single request used "POST", went to "/api/goods", and carried no query at all, with getRawQuery returning null. Today the test passes params goods_id g1 and quantity 2 and only checks that they come back out of the body. After the change it also proves that they did not leak into the URL.

Parameter shape is the next gap. Every body the tests send today is either empty or a flat map of a string and a small integer. Real order calls are likely to carry lists of line items, booleans and Chinese text in free-form fields. I am adding a test that posts a remark of 加急配送, a boolean paid of true, and an items list holding two maps, each with goods_id and quantity. The assertions read the body back with fastjson, the same way the existing test does. The remark must come back as the same string, which shows the UTF-8 round trip. paid must come back as Boolean.TRUE. items must come back as a List of size 2 whose elements are Maps carrying g1/2 and g2/5. fastjson returns JSONArray and JSONObject, which implement List and Map, so plain casts work and no new fastjson import is needed. The existing test already relies on a small JSON number reading back as a boxed Integer, so assertEquals(2, sentFirst.get("quantity")) follows the same pattern.

On the response side, the only data payloads tried so far either match Goods exactly or break the int field. Two more realistic cases are missing: a server that adds a field the client does not know about, and a server that leaves a field out. I send data of {"name":"梨","color":"黄"} and add an unknown top-level "extra":1 to the envelope. The call should still end in start, success, finish, with name 梨 and count at the int default of 0. If envelope or data parsing ever became strict about unknown keys, this test would show it.

The error-message fallback is tested with a non-empty msg and with an empty string, but never with a JSON null. A server that omits the message is more likely to send null than "". The comment on that test already says that without a message the built-in text is used. I add a third check per code, where errorFor(codes[i], "null") must give "error <code> 7 <own text>". For 999 the same input must give the unknown-error text. For example, with code 403 and msg null, the expected entry is "error 403 7 " followed by the string resource error403. This is the same text the empty-string case expects. I am assuming, probably rightly, that the callback treats null and empty the same way, which the existing comment implies.

errorFor itself only checks that exactly three callback entries arrived. It does not check that the request actually reached the server once, so a short-circuit in HttpClient that invented an error without sending anything would still pass. I record receivedBodies.size() before the post and require exactly one more afterwards, and I mend the method's javadoc to say so. The bodies list fits as well as the headers list here, because every request appends to both.

The null-body test posts with null headers and null params and already checks that the body is empty. It is the natural place to check that no signing headers appear out of nowhere. So getFirst("app_key") and getFirst("app_sign") on that request must both be null. The success test sets those headers explicitly, which suggests HttpClient only forwards what it is given.

Independence between calls deserves its own test. The risk is state kept across requests, such as a shared parser or a reused callback reference. I run three posts back to back. The first replies with success for 苹果/3, the second with code 403, biz_code 0 and msg 无权限, and the third with success for 梨/8. Each gets a fresh Recorder. The first must log success with 苹果/3. The second must log exactly "error 403 0 无权限" and keep data null. The third must log success with 梨/8. The server must have seen three bodies. A companion test sends two calls with different app_key and time_stamp maps and checks that the second request carries key2 and 2000, with exactly one app_key value, so headers from one call do not pile up on the next.

The no-network test sets the active network to null and never restores it. Robolectric resets state between tests, so this does not break other tests. But it means nothing shows that HttpClient re-checks connectivity on every call instead of caching a bad result. I keep the original NetworkInfo from cm.getActiveNetworkInfo() before nulling it. After the existing assertions I put it back, set a success reply and post again through the looper-idling helper. The server must then have received exactly one request, the retry, and the retry must log start, success, finish. This needs android.net.NetworkInfo imported. It relies only on the default connected network that every other test already uses.

I considered making the server's status code configurable, so that non-200 responses could be tested. The file's comment deliberately states that only the envelope decides the outcome. What OkCallback does with a transport-level error is not something these tests currently fix. Guessing at it would write expectations I cannot ground, so I keep the server at 200 and stay with envelope and request-shape behaviour.

I also keep the existing assertions exactly as they are. The new checks either add to an existing test or sit in new tests. The helper's ten-second cap and its finish check remain the way every test waits. The new tests use post with null headers or null params, the way nullBody already does, so they need no new helper. listOf is reused for the expected sequences, and assertNull is the only new JUnit import.

Two concrete cases show what changes. A post with goods_id g1 and quantity 2 today passes as long as the body holds both fields. Afterwards it also fails if the method is not POST or the URI has any query, such as /api/goods?goods_id=g1. An error reply {"code":101,"biz_code":7,"msg":null,"data":null} is never sent today. Afterwards it must produce "error 101 7 " plus the error101 text, and must register exactly one more recorded body on the server.

@@ -1,18 +1,21 @@
 /*
  * Drives HttpClient.post against a real HttpServer on a free local port, under Robolectric with
- * BaseApplication. The server records every request's headers and body and answers with whatever
- * JSON the test last put in reply. It always answers with HTTP 200, so only the envelope decides
- * the outcome. Recorder logs start, success, error and finish as strings. The post helper idles
+ * BaseApplication. The server records every request's method, URI, headers and body and answers
+ * with whatever JSON the test last put in reply. It always answers with HTTP 200, so only the
+ * envelope decides the outcome. Recorder logs start, success, error and finish as strings. The
+ * post helper idles
  * the main looper until finish appears, so the tests can compare the full call sequence.
  */
 package com.hr.lib.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -101,12 +105,16 @@
      */
     private final List<Headers> receivedHeaders = new CopyOnWriteArrayList<>();
     private final List<String> receivedBodies = new CopyOnWriteArrayList<>();
+    private final List<String> receivedMethods = new CopyOnWriteArrayList<>();
+    private final List<URI> receivedUris = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, and the real port is read back into url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/goods", exchange -> {
+            receivedMethods.add(exchange.getRequestMethod());
+            receivedUris.add(exchange.getRequestURI());
             receivedHeaders.add(exchange.getRequestHeaders());
             receivedBodies.add(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
@@ -148,6 +156,10 @@
         post(headers, params, callback);
 
         assertEquals(1, receivedHeaders.size());
+        assertEquals("POST", receivedMethods.get(0));
+        assertEquals("/api/goods", receivedUris.get(0).getPath());
+        // Params travel in the JSON body only, never as a query string.
+        assertNull(receivedUris.get(0).getRawQuery());
         Headers got = receivedHeaders.get(0);
         assertEquals("key1", got.getFirst("app_key"));
         assertEquals(timeStamp, got.getFirst("time_stamp"));
@@ -161,6 +173,112 @@
         assertEquals(listOf("start", "success", "finish"), callback.calls);
         assertEquals("苹果", callback.data.name);
         assertEquals(3, callback.data.count);
+    }
+
+    @Test
+    public void nestedAndUnicodeParamsKeepTheirShape() {
+        reply = "{\"code\":100,\"biz_code\":0,\"msg\":\"\",\"data\":{\"name\":\"苹果\",\"count\":1}}";
+        Map<String, Object> first = new LinkedHashMap<>();
+        first.put("goods_id", "g1");
+        first.put("quantity", 2);
+        Map<String, Object> second = new LinkedHashMap<>();
+        second.put("goods_id", "g2");
+        second.put("quantity", 5);
+        List<Object> items = new ArrayList<>();
+        items.add(first);
+        items.add(second);
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("remark", "加急配送");
+        params.put("items", items);
+        params.put("paid", true);
+
+        Recorder<Goods> callback = new Recorder<Goods>() {
+        };
+        post(null, params, callback);
+
+        assertEquals(1, receivedBodies.size());
+        Map<?, ?> body = JSON.parseObject(receivedBodies.get(0));
+        // Non-ASCII text survives the trip as UTF-8.
+        assertEquals("加急配送", body.get("remark"));
+        assertEquals(Boolean.TRUE, body.get("paid"));
+        // A list of maps is sent as a JSON array of objects, not flattened or stringified.
+        List<?> sentItems = (List<?>) body.get("items");
+        assertEquals(2, sentItems.size());
+        Map<?, ?> sentFirst = (Map<?, ?>) sentItems.get(0);
+        Map<?, ?> sentSecond = (Map<?, ?>) sentItems.get(1);
+        assertEquals("g1", sentFirst.get("goods_id"));
+        assertEquals(2, sentFirst.get("quantity"));
+        assertEquals("g2", sentSecond.get("goods_id"));
+        assertEquals(5, sentSecond.get("quantity"));
+        assertEquals(listOf("start", "success", "finish"), callback.calls);
+    }
+
+    @Test
+    public void dataIgnoresUnknownFieldsAndDefaultsMissingOnes() {
+        // An extra field in data or in the envelope is ignored, and a missing count stays at
+        // int's default of 0.
+        reply = "{\"code\":100,\"biz_code\":0,\"msg\":\"\",\"extra\":1,"
+                + "\"data\":{\"name\":\"梨\",\"color\":\"黄\"}}";
+        Recorder<Goods> callback = new Recorder<Goods>() {
+        };
+        post(null, null, callback);
+
+        assertEquals(listOf("start", "success", "finish"), callback.calls);
+        assertEquals("梨", callback.data.name);
+        assertEquals(0, callback.data.count);
+    }
+
+    @Test
+    public void consecutivePostsEachGetTheirOwnReply() {
+        reply = "{\"code\":100,\"biz_code\":0,\"msg\":\"\",\"data\":{\"name\":\"苹果\",\"count\":3}}";
+        Recorder<Goods> firstCall = new Recorder<Goods>() {
+        };
+        post(null, null, firstCall);
+
+        reply = "{\"code\":403,\"biz_code\":0,\"msg\":\"无权限\",\"data\":null}";
+        Recorder<Goods> secondCall = new Recorder<Goods>() {
+        };
+        post(null, null, secondCall);
+
+        reply = "{\"code\":100,\"biz_code\":0,\"msg\":\"\",\"data\":{\"name\":\"梨\",\"count\":8}}";
+        Recorder<Goods> thirdCall = new Recorder<Goods>() {
+        };
+        post(null, null, thirdCall);
+
+        assertEquals(3, receivedBodies.size());
+        assertEquals(listOf("start", "success", "finish"), firstCall.calls);
+        assertEquals("苹果", firstCall.data.name);
+        assertEquals(3, firstCall.data.count);
+        // An error between two successes touches only its own callback.
+        assertEquals(listOf("start", "error 403 0 无权限", "finish"), secondCall.calls);
+        assertNull(secondCall.data);
+        assertEquals(listOf("start", "success", "finish"), thirdCall.calls);
+        assertEquals("梨", thirdCall.data.name);
+        assertEquals(8, thirdCall.data.count);
+    }
+
+    @Test
+    public void everyCallSendsItsOwnHeaders() {
+        reply = "{\"code\":100,\"biz_code\":0,\"msg\":\"\",\"data\":{\"name\":\"苹果\",\"count\":1}}";
+        Map<String, String> first = new HashMap<>();
+        first.put("app_key", "key1");
+        first.put("time_stamp", "1000");
+        Map<String, String> second = new HashMap<>();
+        second.put("app_key", "key2");
+        second.put("time_stamp", "2000");
+
+        post(first, null, new Recorder<Goods>() {
+        });
+        post(second, null, new Recorder<Goods>() {
+        });
+
+        assertEquals(2, receivedHeaders.size());
+        assertEquals("key1", receivedHeaders.get(0).getFirst("app_key"));
+        assertEquals("1000", receivedHeaders.get(0).getFirst("time_stamp"));
+        // Headers from one call do not pile up on the next.
+        assertEquals(1, receivedHeaders.get(1).get("app_key").size());
+        assertEquals("key2", receivedHeaders.get(1).getFirst("app_key"));
+        assertEquals("2000", receivedHeaders.get(1).getFirst("time_stamp"));
     }
 
     @Test
@@ -176,11 +294,14 @@
             assertEquals("error " + codes[i] + " 7 库存不足", errorFor(codes[i], "\"库存不足\""));
             String own = BaseApplication.instance.getString(texts[i]);
             assertEquals("error " + codes[i] + " 7 " + own, errorFor(codes[i], "\"\""));
+            // A null msg counts as no message, the same as an empty one.
+            assertEquals("error " + codes[i] + " 7 " + own, errorFor(codes[i], "null"));
         }
         // 其他code：有消息用消息，没有用"未知错误"
         String unknown = BaseApplication.instance.getString(R.string.error_unknow);
         assertEquals("error 999 7 库存不足", errorFor(999, "\"库存不足\""));
         assertEquals("error 999 7 " + unknown, errorFor(999, "\"\""));
+        assertEquals("error 999 7 " + unknown, errorFor(999, "null"));
     }
 
     @Test
@@ -195,6 +316,9 @@
         assertEquals(listOf("start", "error 0 0 " + unknown, "finish"), nullBody.calls);
         // Null params produced an empty request body.
         assertEquals("", receivedBodies.get(0));
+        // Null headers add none of the signing headers.
+        assertNull(receivedHeaders.get(0).getFirst("app_key"));
+        assertNull(receivedHeaders.get(0).getFirst("app_sign"));
 
         // "三个" cannot become an int, so parsing fails with code -1, while biz_code 5 from the
         // envelope is still reported.
@@ -210,6 +334,7 @@
     public void noNetworkSendsNothing() {
         ConnectivityManager cm = (ConnectivityManager) BaseApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, HttpClient gives up before sending anything.
+        NetworkInfo original = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         Recorder<Goods> callback = new Recorder<Goods>() {
         };
@@ -220,17 +345,30 @@
         assertEquals(0, receivedHeaders.size());
         String unknown = BaseApplication.instance.getString(R.string.error_unknow);
         assertEquals(listOf("start", "error -1 0 " + unknown, "finish"), callback.calls);
+
+        // Once the network is back, the next call reaches the server again.
+        shadowOf(cm).setActiveNetworkInfo(original);
+        reply = "{\"code\":100,\"biz_code\":0,\"msg\":\"\",\"data\":{\"name\":\"苹果\",\"count\":3}}";
+        Recorder<Goods> retry = new Recorder<Goods>() {
+        };
+        post(null, null, retry);
+        assertEquals(1, receivedHeaders.size());
+        assertEquals(listOf("start", "success", "finish"), retry.calls);
     }
 
     /**
      * Wraps code and the raw msg JSON in an envelope with biz_code 7 and null data. It requires
-     * exactly start, error and finish, and returns the error entry.
+     * exactly one request to reach the server and exactly start, error and finish, and returns
+     * the error entry.
      */
     private String errorFor(int code, String msgJson) {
         reply = "{\"code\":" + code + ",\"biz_code\":7,\"msg\":" + msgJson + ",\"data\":null}";
         Recorder<Goods> callback = new Recorder<Goods>() {
         };
+        int before = receivedBodies.size();
         post(null, null, callback);
+        // Every error case still made exactly one request.
+        assertEquals(before + 1, receivedBodies.size());
         assertEquals(3, callback.calls.size());
         return callback.calls.get(1);
     }
